The Parcelable support in ItemOfPartDetail spells out the field order twice: once in writeToParcel and once in the Parcel constructor. The two sequences must match value for value, and only a comment guards that. Any field added, removed or reordered on one side silently shifts every later value when an item crosses between components. The wire order should be stated in exactly one place and used for both writing and reading. The bytes produced and the values restored, including nested groupChild trees and the attached vocabulary, must stay exactly as they are today.

Today writeToParcel writes 19 values in a fixed order. First come the six strings from type through mTranslate. Then the words and options lists, correctStr, the correctData, right and left lists, the four strings explain, content, audio and img, the groupChild typed list, the vocabularyObj parcelable and finally dataJson. The protected Parcel constructor repeats that exact sequence with the matching read call for each field. The comment above writeToParcel admits the weakness. Nothing but care keeps the two in step, and a mismatch shows up only later as values landing in the wrong fields, with no error.

The cause is plain duplication of the schema. Each field's position is encoded twice, once as a write call and once as a read call. The two methods differ only in direction. I want the order written once, so that the compiler forces both directions to walk the same list.

The approach I'm taking is a single private method, transferFields, which walks all 19 fields in wire order. For each field it passes the current value to a small helper object and assigns back whatever the helper returns. The helper is a private static nested class that holds the Parcel, a writing flag and the write flags. For each kind of value the class needs, it has one method: a plain string, a string list, the typed list of child items, and the vocabulary parcelable. In writing mode each method writes the value with the same Parcel call used today and returns it unchanged. In reading mode it ignores the incoming value and returns what it reads. writeToParcel then becomes one call with a writing helper, and the constructor becomes one call with a reading helper.

I considered an interface with separate writer and reader classes. It reads slightly more idiomatically, but it needs two classes, two constructors and eight overriding methods for four operations, which is more code than the duplication it replaces. I also considered reading and writing through reflection over the annotated fields. That would tie the wire order to declaration order as the runtime reports it, which is not guaranteed, and Parcel traffic is too hot for reflection anyway. The boolean-mode helper keeps each Parcel call next to its inverse, which makes a reviewer's job easy: string pairs writeString with readString, stringList pairs writeStringList with createStringArrayList, and so on.

The Parcel calls themselves are unchanged, so the format does not change. Strings still go through writeString and readString. Lists go through writeStringList and createStringArrayList. Children go through writeTypedList and createTypedArrayList with this class's CREATOR. The vocabulary still goes through writeParcelable with the caller's flags and readParcelable with VocabularyObj's class loader. This matters because other code probably relies on the format. PartDetail builds its items list with createTypedArrayList(ItemOfPartDetail.CREATOR), which lands in this constructor, so anything it parceled before must restore identically.

Take an html item whose type is "html", content is "[resource_server]a.png", groupChild and vocabularyObj are null, and every other field is null. Today the Parcel receives the null-string marker for instruction through mTranslate, null list markers for words and options, and so on. groupChild is written by writeTypedList as a null list and vocabularyObj by writeParcelable as a null parcelable. Reading that back gives the same item with getContent still rewriting the placeholder. Under the new code transferFields issues exactly the same 19 calls in the same order, so the bytes are identical and the restored item is the same.

A nested item, say a "group" with two children of which the second has a vocabularyObj, exercises the recursion. When writing, the children method calls writeTypedList, which calls writeToParcel on each child, which runs transferFields again with its own writing helper. When reading, createTypedArrayList(CREATOR) calls the Parcel constructor for each child, which runs transferFields with a reading helper. The depth-first shape is the same as today. The comments about CREATOR rebuilding the tree and about the VocabularyObj class loader move with those calls into the helper, so they stay true. The CREATOR javadoc says it is reused "above" to read groupChild. That becomes false once the read lives in the nested helper below CREATOR, so I reword it.

One side effect of the shared walk is that writeToParcel now assigns each field back to itself, because the writing helper returns the value it was given. The references are the same objects, so nothing observable changes for a single-threaded caller. If some other thread replaced a field between the read and the store inside transferFields, that assignment could be overwritten by the old reference. Parceling normally happens on the main thread, and nothing in this class is synchronized today, so I accept that small window rather than split the walk into two methods again.

The writing flag is fixed when the helper is built, and the helper is used for one walk only. The write flags are meaningful only when writing, and the reading helper passes 0, which is never used. The helper is private and static, so it adds nothing to the class's public surface. writeToParcel, describeContents, the Parcel constructor and CREATOR keep their signatures. Callers such as the html and text rows, which only read fields and call getContent, are untouched.

Nothing else in the class needs to move. Equality, toString, getContent, the path resolvers and ensureResources do not touch Parcel code. Gson still fills the fields by their SerializedName keys, because the fields and annotations are unchanged. The public no-argument constructor stays for Gson.

A test should pin the format down, not just the round trip, because a round trip would pass even if both directions drifted together. I would write an item with distinct values in all 19 fields, including a two-level groupChild and a vocabularyObj. After writeToParcel and resetting the data position, I would read it back manually with the old sequence of read calls and check every value, which proves the bytes are unchanged. A second case should round-trip through CREATOR and compare every field, including null lists and a null vocabularyObj. A third case should parcel a list of items the way PartDetail does and read it back with createTypedArrayList.

After this, adding a field means one new line in transferFields, placed at the end so that previously written parcels keep their layout. The comment above writeToParcel is reworded to say exactly that, replacing the warning that both methods must be kept in step by hand.

@@ -142,61 +142,48 @@
     }
 
     /**
-     * Write order must match the Parcel constructor's read order field for field. A field added on
-     * one side only would shift every later value.
+     * The field order lives only in transferFields, which both this method and the Parcel
+     * constructor run, so writes and reads cannot drift apart. A new field is added there once,
+     * at the end, so earlier values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.instruction);
-        dest.writeString(this.translate);
-        dest.writeString(this.question);
-        dest.writeString(this.mInstruction);
-        dest.writeString(this.mTranslate);
-        dest.writeStringList(this.words);
-        dest.writeStringList(this.options);
-        dest.writeString(this.correctStr);
-        dest.writeStringList(this.correctData);
-        dest.writeStringList(this.right);
-        dest.writeStringList(this.left);
-        dest.writeString(this.explain);
-        dest.writeString(this.content);
-        dest.writeString(this.audio);
-        dest.writeString(this.img);
-        dest.writeTypedList(groupChild);
-        dest.writeParcelable(this.vocabularyObj, flags);
-        dest.writeString(this.dataJson);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     protected ItemOfPartDetail(Parcel in) {
-        this.type = in.readString();
-        this.instruction = in.readString();
-        this.translate = in.readString();
-        this.question = in.readString();
-        this.mInstruction = in.readString();
-        this.mTranslate = in.readString();
-        this.words = in.createStringArrayList();
-        this.options = in.createStringArrayList();
-        this.correctStr = in.readString();
-        this.correctData = in.createStringArrayList();
-        this.right = in.createStringArrayList();
-        this.left = in.createStringArrayList();
-        this.explain = in.readString();
-        this.content = in.readString();
-        this.audio = in.readString();
-        this.img = in.readString();
-        // Children are rebuilt with this class's own CREATOR, so the nested tree written by
-        // writeTypedList is restored recursively.
-        this.groupChild = in.createTypedArrayList(CREATOR);
-        // VocabularyObj's class loader is passed so the nested Parcelable can be instantiated when
-        // read.
-        this.vocabularyObj = in.readParcelable(VocabularyObj.class.getClassLoader());
-        this.dataJson = in.readString();
-    }
-
-    /**
-     * Required by the Parcelable contract and also reused above to read the nested groupChild
-     * list.
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * Passes every parceled field through the transfer in wire order and stores what it returns.
+     * When writing each value comes back unchanged; when reading it is replaced by the value read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.string(this.type);
+        this.instruction = transfer.string(this.instruction);
+        this.translate = transfer.string(this.translate);
+        this.question = transfer.string(this.question);
+        this.mInstruction = transfer.string(this.mInstruction);
+        this.mTranslate = transfer.string(this.mTranslate);
+        this.words = transfer.stringList(this.words);
+        this.options = transfer.stringList(this.options);
+        this.correctStr = transfer.string(this.correctStr);
+        this.correctData = transfer.stringList(this.correctData);
+        this.right = transfer.stringList(this.right);
+        this.left = transfer.stringList(this.left);
+        this.explain = transfer.string(this.explain);
+        this.content = transfer.string(this.content);
+        this.audio = transfer.string(this.audio);
+        this.img = transfer.string(this.img);
+        this.groupChild = transfer.children(this.groupChild);
+        this.vocabularyObj = transfer.vocabulary(this.vocabularyObj);
+        this.dataJson = transfer.string(this.dataJson);
+    }
+
+    /**
+     * Required by the Parcelable contract and also reused by FieldTransfer below to read the
+     * nested groupChild list.
      */
     public static final Creator<ItemOfPartDetail> CREATOR = new Creator<ItemOfPartDetail>() {
 
@@ -210,4 +197,56 @@
             return new ItemOfPartDetail[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and the Parcel, in the direction fixed when it is
+     * built. Each method pairs a write call with the read call that undoes it.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        ArrayList<ItemOfPartDetail> children(ArrayList<ItemOfPartDetail> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Children are rebuilt with the item's own CREATOR, so the nested tree written by
+            // writeTypedList is restored recursively.
+            return parcel.createTypedArrayList(CREATOR);
+        }
+
+        VocabularyObj vocabulary(VocabularyObj value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // VocabularyObj's class loader is passed so the nested Parcelable can be instantiated
+            // when read.
+            return parcel.readParcelable(VocabularyObj.class.getClassLoader());
+        }
+    }
 }
